The information-screen tests mostly check one row and one outcome. Only the first notice is ever opened. The service-phone dialog is checked only for the first row. Switching the city back is never tried. The download offer's cancel button is never pressed. The "nothing was sent" check for refused feedback looks only at the newest server entry, so it cannot tell whether a refused submit slipped in underneath. An edited contact phone is never shown to reach the server. These screens should be covered row by row and branch by branch, so that regressions in the less travelled paths are caught too.

Today `noticesListedAndOpened` reads the notice list through `rows`, which draws each row with `getView(i, null, list)` and joins the id texts. It then taps only position 0 and checks that the detail page loads the first notice's page. Nothing shows that the second row opens anything, or that it opens a different page from the first. A listener that always opened the first notice, or used the wrong position, would pass. I want a case that walks every row the adapter reports. For each one it taps the row, takes the started `NewsDetialActivity` with `next(gg)`, checks the "公告内容" header and a loaded page, and insists that no page repeats.

To make failures readable, and to drive the loops from what is really drawn, I need the text of one cell of one row. `rows` already knows how to read a row's TextView, but it joins everything into one string. Splitting that string back apart would be fragile, because the notice times contain two spaces. So I add a small helper next to `rows` that draws the row at a position the same way and returns one id's text. I leave `rows` untouched, so its output format and every existing assertion stay exactly as they are.

For the notice pages I avoid hard-coding any further URLs. The test asserts that each page is non-null and that it is new to a `HashSet`. It then reports the row's title and the page when a duplicate shows up. With the default list, row 0 ("五一班次调整") must still give its page, and row 1 ("定制校车报名开始") must give a page that is present and different. Today row 1 is simply never exercised.

`noticesFollowTheChosenCity` guards a slip where the list was always 青岛's. It saves 济南 once and checks the single row "济南站候车室迁移\n". That would not catch a screen that read the city once and then kept it. So the same case now saves 青岛 again, opens a fresh `GongGaoActivity`, and expects "五一班次调整\n定制校车报名开始\n". That is the list the first test sees. The 济南 row is also tapped, to show that a city-specific notice opens a detail page with a loaded page of its own.

In `servicePhoneConfirmedCalls` the cancel branch asserts only that no activity was started. A cancel that left the dialog up, or quietly requested CALL_PHONE, would pass. I keep the `AlertDialog` that the tap produced. After pressing the negative button I assert that it is no longer showing and that `getLastRequestedPermission()` is still null. After the permission-request path the test already reads the REQUEST_PERMISSIONS intent. I add a second `getNextStartedActivity()` that must be null, so the test shows that asking for the permission did not dial as well. After the final confirm the dialog must be dismissed too.

The dial check itself is pinned only for row 0, with the literal "0532-80000000". I add a case that grants CALL_PHONE up front and then loops over every row. For each row it reads `kf_city` and `kf_telep` from that row, taps it, and expects the title "确定拨打" plus that number plus "？". After confirming, it expects ACTION_CALL with "tel:" plus the number, and no second started activity. For the one row the server gives today, the number read is "0532-80000000", so the expected title is "确定拨打0532-80000000？" and the data is "tel:0532-80000000". The loop checks the same things as the literal test. It would also catch a listener that dials row 0's number for a second city, should the server list more.

In `rentalAppsOpenOrOfferDownload` the installed-app branch checks the started package but not that the user was spared a prompt. Robolectric probably clears the latest dialog between tests. If so, `ShadowAlertDialog.getLatestAlertDialog()` should be null right after tapping `e_chongdian`, and I assert that. For the missing car-hire app, only the positive button is pressed. I add the decline path first. Tapping `e_yongche`, checking the "下载安装" title and pressing the negative button must close the dialog and start nothing. Only then does the test tap again and confirm, expecting the existing ACTION_VIEW download link. This assumes the offer has a negative button like the service-phone dialog does. If it has none, `getButton` returns null and the test fails loudly, which is a fair signal either way.

The feedback checks are where the current assertion is weakest. `lastFeedback` reflects into Backend's private static list under the class lock and returns only the newest entry's value. `feedbackNeedsCategoryAndPhone` then asserts `assertNotEquals(words, lastFeedback("nrtext"))`. That proves the newest entry is not this text. It cannot see a refused submit that was recorded and then buried, nor one stored under a changed text. And if the list is empty, the check passes trivially against null. What I really want to say is that the server's list did not grow and holds no entry with these words.

So I restructure the reflection into one helper that returns a copy of the list, taken under the same `synchronized (backend.Backend.class)` block. The copy means callers can count and scan without holding the lock. `lastFeedback` keeps its signature and behaviour on top of it, still returning null for an empty list. A second helper counts the entries whose "nrtext" equals a given text. It checks `has("nrtext")` first, so an entry without that key is skipped rather than throwing. This needs `java.util.ArrayList`, and for the notice loop `HashSet` and `Set`. Those are the only new imports.

With these helpers, `feedbackReachesTheServer` records the list size just before submitting. After the success toast it expects exactly one more entry and exactly one entry holding the words, before the existing checks on nrtext, nrlb "3" and the telephone. Suppose the list held N entries from earlier tests. After a good submit it must hold N+1. Today a double submit that stored the text twice would pass.

`feedbackNeedsCategoryAndPhone` records the size at the start, before any submit. I also add a third refused attempt with the phone field emptied altogether, expecting the same "请填写手机号并选择产品类型" toast. The space-only case is already covered, but the plainly empty field is not. At the end, the existing `assertNotEquals` stays and two stronger checks follow. The size must still be N, and the count of entries holding these words must be 0. The `ShadowToast.reset()` before the new attempt matters. Without it, the assertion could be satisfied by the previous attempt's toast.

The form is expected to start filled with the login `PHONE`, but nothing shows that a user's edit to that field is honoured. A new case types a different eleven-digit number and chooses the yc category. It first asserts that the number differs from `PHONE`, so the test cannot pass by accident. After a successful submit it expects that number as "telephone", the words as "nrtext" and nrlb "3". If the app kept sending the login phone, this fails with the two numbers side by side.

The refused-pay branch of the bridge asserts the "后台参数错误" toast and that nothing was started. I add that the page does not finish. A refused payment must leave the user on the page, and that fits the same aim of making each "nothing happened" claim complete. The QR, web-link and start-page cases already check what they claim, and none of these changes touches them.

No existing check is loosened. Every assertion that stood before still stands, either as it was or inside a stricter sequence. The service-phone test still checks the literal number, and `lastFeedback` still returns the same values. The new loops rely only on rows the server actually draws, so they add no new data assumptions beyond the 青岛 list the first test already pins.

@@ -33,7 +33,10 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,12 @@
 			for (int id : ids) b.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "\n" : " | ");
 		}
 		return b.toString();
+	}
+
+	/** The text of one row's view with this id, read from that row freshly drawn. */
+	private static String cell(ListView list, int pos, int id) {
+		View row = list.getAdapter().getView(pos, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static ListView loaded(android.app.Activity a, int id) {
@@ -112,11 +121,40 @@
 	}
 
 	@Test
+	public void everyNoticeOpensItsOwnPage() {
+		GongGaoActivity gg = start(GongGaoActivity.class, null);
+		ListView list = loaded(gg, R.id.fwgg_listView1);
+		// Every row, not only the first, opens the notice detail, and no two rows open the same
+		// page.
+		Set<String> pages = new HashSet<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			String title = cell(list, pos, R.id.fwgg_title);
+			tap(list, pos);
+			NewsDetialActivity d = next(gg);
+			assertEquals(title, "公告内容", text(d, R.id.head_text));
+			String page = loadedUrl(d.findViewById(R.id.webgonggao));
+			assertNotNull(title, page);
+			assertTrue(title + " opens " + page + " like an earlier row", pages.add(page));
+		}
+	}
+
+	@Test
 	public void noticesFollowTheChosenCity() { // slip A#19: was always 青岛
 		// With 济南 saved, only that city's notice is listed.
 		new PreferenceHelper(app).putValue("city", "济南");
 		GongGaoActivity gg = start(GongGaoActivity.class, null);
-		assertEquals("济南站候车室迁移\n", rows(loaded(gg, R.id.fwgg_listView1), R.id.fwgg_title));
+		ListView list = loaded(gg, R.id.fwgg_listView1);
+		assertEquals("济南站候车室迁移\n", rows(list, R.id.fwgg_title));
+		// That city's notice opens like any other, with a page of its own.
+		tap(list, 0);
+		NewsDetialActivity d = next(gg);
+		assertEquals("公告内容", text(d, R.id.head_text));
+		assertNotNull(loadedUrl(d.findViewById(R.id.webgonggao)));
+		// Saving 青岛 again brings back its own notices: the screen reads the saved city each time
+		// it opens instead of keeping the one it saw first.
+		new PreferenceHelper(app).putValue("city", "青岛");
+		gg = start(GongGaoActivity.class, null);
+		assertEquals("五一班次调整\n定制校车报名开始\n", rows(loaded(gg, R.id.fwgg_listView1), R.id.fwgg_title));
 	}
 
 	// ---- help, service phones, about, rental apps, notice pages ----
@@ -143,23 +181,53 @@
 		ListView list = loaded(kf, R.id.kf_listview);
 		assertEquals("青岛 | 0532-80000000\n", rows(list, R.id.kf_city, R.id.kf_telep));
 		tap(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog title carries the number to be dialled.
-		assertEquals("确定拨打0532-80000000？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("确定拨打0532-80000000？", shadowOf(confirm).getTitle().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling starts nothing.
+		// Cancelling closes the dialog, asks for no permission and starts nothing.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(kf).getLastRequestedPermission());
 		assertNull(shadowOf(kf).getNextStartedActivity());
 		tap(list, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Without CALL_PHONE, confirming asks for that permission instead of dialling.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kf).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(kf).getNextStartedActivity().getAction());
+		// Asking for the permission does not dial as well.
+		assertNull(shadowOf(kf).getNextStartedActivity());
 		shadowOf(kf.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		tap(list, 0);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		// Once the permission is granted, confirming dials the row's number with ACTION_CALL.
 		Intent call = shadowOf(kf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0532-80000000", call.getDataString());
+	}
+
+	@Test
+	public void everyServicePhoneDialsItsOwnNumber() {
+		// With CALL_PHONE granted up front, each listed row confirms and dials the number drawn in
+		// that same row, so a longer list cannot dial the first city's number for every row.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		KfServiceActivity kf = start(KfServiceActivity.class, null);
+		ListView list = loaded(kf, R.id.kf_listview);
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			String city = cell(list, pos, R.id.kf_city);
+			String number = cell(list, pos, R.id.kf_telep);
+			tap(list, pos);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(city, "确定拨打" + number + "？", shadowOf(confirm).getTitle().toString());
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(city, confirm.isShowing());
+			Intent call = shadowOf(kf).getNextStartedActivity();
+			assertEquals(city, Intent.ACTION_CALL, call.getAction());
+			assertEquals(city, "tel:" + number, call.getDataString());
+			// One confirmation dials once.
+			assertNull(city, shadowOf(kf).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -177,7 +245,16 @@
 		assertEquals("驿租车分时租赁", text(f, R.id.head_text));
 		click(f, R.id.e_chongdian);
 		assertEquals("com.evlink.evcharge", shadowOf(f).getNextStartedActivity().getComponent().getPackageName());
-		// the car-hire app is missing: confirming opens its download page
+		// An installed app opens straight away, with no download offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the car-hire app is missing: declining the offer opens nothing
+		click(f, R.id.e_yongche);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载安装", shadowOf(offer).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		// asked again, confirming opens its download page
 		click(f, R.id.e_yongche);
 		assertEquals("下载安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -201,16 +278,28 @@
 	// ---- feedback ----
 
 	@SuppressWarnings("unchecked")
-	private static String lastFeedback(String key) throws Exception {
+	private static List<com.google.gson.JsonObject> feedbackSent() throws Exception {
 		// Reads Backend's private static feedback list by reflection, under the Backend class
-		// lock. It returns the newest entry's value for the key, or null when nothing has been
-		// sent.
+		// lock, and returns a copy in the order it was sent, so it can be read after the lock is
+		// let go.
 		java.lang.reflect.Field f = backend.Backend.class.getDeclaredField("feedback");
 		f.setAccessible(true);
 		synchronized (backend.Backend.class) {
-			List<com.google.gson.JsonObject> l = (List<com.google.gson.JsonObject>) f.get(null);
-			return l.isEmpty() ? null : l.get(l.size() - 1).get(key).getAsString();
+			return new ArrayList<>((List<com.google.gson.JsonObject>) f.get(null));
 		}
+	}
+
+	private static String lastFeedback(String key) throws Exception {
+		// The newest entry's value for the key, or null when nothing has been sent.
+		List<com.google.gson.JsonObject> l = feedbackSent();
+		return l.isEmpty() ? null : l.get(l.size() - 1).get(key).getAsString();
+	}
+
+	private static int feedbackHolding(String words) throws Exception {
+		// How many of the server's entries carry exactly this text.
+		int n = 0;
+		for (com.google.gson.JsonObject e : feedbackSent()) if (e.has("nrtext") && words.equals(e.get("nrtext").getAsString())) n++;
+		return n;
 	}
 
 	private static MineYjfkActivity feedbackForm() {
@@ -230,9 +319,13 @@
 		// The time makes the text unique, so it cannot match feedback left by an earlier test.
 		String words = "车内空调太冷 " + System.nanoTime();
 		type(f, R.id.yjfk_nrtext, words);
+		int before = feedbackSent().size();
 		click(f, R.id.yao_yjfk_submit);
 		waitFor(f::isFinishing);
 		assertEquals("提交成功,感谢您提的宝贵意见", ShadowToast.getTextOfLatestToast());
+		// One submit sends exactly one entry, and it is the newest.
+		assertEquals(before + 1, feedbackSent().size());
+		assertEquals(1, feedbackHolding(words));
 		assertEquals(words, lastFeedback("nrtext"));
 		// Choosing the yc category is sent as nrlb "3".
 		assertEquals("3", lastFeedback("nrlb"));
@@ -243,6 +336,7 @@
 	public void feedbackNeedsCategoryAndPhone() throws Exception {
 		MineYjfkActivity f = feedbackForm();
 		String words = "没有选类型 " + System.nanoTime();
+		int before = feedbackSent().size();
 		type(f, R.id.yjfk_nrtext, words);
 		click(f, R.id.yao_yjfk_submit);
 		settle(300);
@@ -255,9 +349,37 @@
 		click(f, R.id.yao_yjfk_submit);
 		settle(300);
 		assertEquals("请填写手机号并选择产品类型", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A phone field cleared altogether gets the same toast.
+		type(f, R.id.yjfk_telep, "");
+		click(f, R.id.yao_yjfk_submit);
+		settle(300);
+		assertEquals("请填写手机号并选择产品类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 		// The form stays open, and the server's newest feedback is not this text.
 		assertNotEquals(words, lastFeedback("nrtext"));
+		// None of the refused submits reached the server at all, not even as an older entry.
+		assertEquals(before, feedbackSent().size());
+		assertEquals(0, feedbackHolding(words));
+	}
+
+	@Test
+	public void feedbackSendsTheEditedPhone() throws Exception {
+		// The form starts with the login phone, but the user may change it; the typed number is
+		// the one sent.
+		MineYjfkActivity f = feedbackForm();
+		String phone = "13900001111";
+		assertNotEquals(PHONE, phone);
+		click(f, R.id.yjfk_cplb_yc);
+		type(f, R.id.yjfk_telep, phone);
+		String words = "换个号码联系 " + System.nanoTime();
+		type(f, R.id.yjfk_nrtext, words);
+		click(f, R.id.yao_yjfk_submit);
+		waitFor(f::isFinishing);
+		assertEquals("提交成功,感谢您提的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(words, lastFeedback("nrtext"));
+		assertEquals(phone, lastFeedback("telephone"));
+		assertEquals("3", lastFeedback("nrlb"));
 	}
 
 	// ---- in-app web pages ----
@@ -328,6 +450,8 @@
 		settle(100);
 		assertEquals("后台参数错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(w).getNextStartedActivity());
+		// The refused payment leaves the user on the page.
+		assertFalse(w.isFinishing());
 		// The path is added to the HOME base and opened in a child WebViewActivity; the parent
 		// stays open.
 		js.startWebView("?page=line");
